The pumping history click listener accepts any action type and any target without complaint. A wrong type is only noticed when the user taps, and then it fails with a bare NullPointerException that carries no message. A wrong target fails at tap time with a ClassCastException. Mistakes should be rejected when the listener is built, with a message that names the bad value. The click path should also fail with a clear message.

Today the constructor simply stores `type` and `target`. All checking happens in `onClick`. There, a type other than 0, 1 or 2 falls through the nested ifs to `throw null`, which raises a NullPointerException with no message. A target that is not a `PumpingHistoryFragment` only fails when one of the casts in `onClick` runs. In both cases a programming mistake is made where the listener is created, but it shows up later, at an unrelated moment, as a tap in the UI. The stack trace then points into the click dispatch instead of the creation site, and for the type case it does not even say what went wrong.

The fix is to validate both arguments in the constructor. I throw an `IllegalArgumentException` when the type is outside 0..2, with the bad value in the message. I throw another when the target is not a `PumpingHistoryFragment`. The `instanceof` check also rejects a null target, which today would fail on the first click as well. I keep the field type as `Object` and keep the constructor signature. That way the Kotlin side, `ClickListener(type, this)` inside the fragment's `clickListener(type: Int)`, still compiles unchanged. The fragment presumably only asks for types 0, 1 and 2, which the retry and date-picker branches handle, so correct callers see no difference. I considered narrowing the parameter to `PumpingHistoryFragment`, but that changes a public signature for no gain.

The fallback in `onClick` stays as a safety net in case the field is ever populated some other way. I replace `throw null` with an `IllegalStateException` that names the type. After construction-time validation this branch should be unreachable, and a real exception with a message documents that better than a null throw. The Javadoc on `type` and `target` currently says an unknown type reaches `throw null` and a wrong target fails with ClassCastException on click. Both statements become false, so I reword them.

Two examples show the difference. With `new ClickListener(3, fragment)`, the current code constructs without complaint, and tapping gives a NullPointerException with a null message. Under the new lines the constructor throws `IllegalArgumentException("Unknown click type 3, expected 0, 1 or 2")` immediately. With `new ClickListener(2, "x")`, today construction succeeds and the tap fails casting a String to `PumpingHistoryFragment`. Now construction throws an `IllegalArgumentException` that mentions the received target.

A test should cover several cases. Types -1 and 3 must throw at construction. Types 0, 1 and 2 with a fragment target must construct normally. A null target and a non-fragment target must both be rejected. Valid listeners must still dispatch as before: 0 and 1 to the date picker, 2 to the connectivity-dependent retry.

@@ -17,13 +17,13 @@
 
 public final class ClickListener implements View.OnClickListener {
    /**
-    * Action selector; only 0, 1 and 2 are handled, and any other value makes onClick reach throw
-    * null, which raises a NullPointerException.
+    * Action selector; only 0, 1 and 2 are handled, and the constructor rejects any other value
+    * with an IllegalArgumentException.
     */
    public final int type;
    /**
-    * Held as Object and cast to PumpingHistoryFragment on each click, so a target of another type
-    * fails with ClassCastException when clicked.
+    * Held as Object and cast to PumpingHistoryFragment on each click; the constructor rejects a
+    * target of any other type, including null, so the cast cannot fail when clicked.
     */
    public final Object target;
 
@@ -34,7 +34,7 @@
       if(clickType != 0) {
          if(clickType != 1) {
             if(clickType != 2) {
-               throw null;
+               throw new IllegalStateException("Unknown click type " + clickType);
             } else {
                boolean hasInternet = ((PumpingHistoryFragment)this.target).hasInternet();
                if(hasInternet) {
@@ -72,6 +72,12 @@
    }
 
    public ClickListener(int type, Object target) {
+      if(type < 0 || type > 2) {
+         throw new IllegalArgumentException("Unknown click type " + type + ", expected 0, 1 or 2");
+      }
+      if(!(target instanceof PumpingHistoryFragment)) {
+         throw new IllegalArgumentException("Click target must be a PumpingHistoryFragment, got " + target);
+      }
       this.type = type;
       this.target = target;
    }
